The order detail bean carries all the payment numbers as raw doubles and flags as raw ints, and answers no payment questions itself. Screens decide "paying in full" by comparing two doubles with `==` and the first-pay flag against a bare 1, and nothing adds up an order's fee entries. The bean should answer these questions itself with cent-level precision: first payment, paying in full, total fees, coupon discount, fully paid, and the balance left after the current payment. The existing getters and setters must keep returning exactly what they return today.

Today the bean is a plain holder. Every getter returns its own field and every setter overwrites only that field. The header comment and the money-field comment say this outright: no money value is derived from another, and `setPayMoney(100.0)` leaves `couponMoney`, `noPayMoney` and `nowPayAmount` alone. That is fine for storage. But every question about the payment has to be worked out by whoever reads the bean, and the order detail screen does exactly that. It checks `getIsFirstPay() == 1 && getProductSalePrice() == getNowPayAmount()` to decide whether the current payment covers the whole sale price.

That check has two weaknesses that belong to the bean's own job. First, the meaning of `isFirstPay` lives only in the caller. The field comment says any non-zero value is accepted, and the bean gives no meaning to any of them, yet the screen treats exactly 1 as "first pay". Second, comparing doubles with `==` can fail when the two values did not come from the same decimal text. If either amount was produced by arithmetic, two prices that print the same with two decimals can still differ in their last bits. The check then quietly fails, and the screen takes the wrong branch.

The fee list has a similar gap. `OrderFeeListBean` holds one `feeAmount` per entry, and its comment says nothing sums the entries. Anyone who wants the total has to loop over the list, handle a null list, and add doubles. Adding doubles is where rounding noise comes from. For example, entries of 0.1 and 0.2 summed as doubles give 0.30000000000000004, not 0.3.

I want the bean to answer these questions itself, and to do all money arithmetic in whole cents. The core is three private static helpers in the outer class. `toCents` turns a double into a long count of cents by going through `BigDecimal.valueOf`, which uses the double's shortest decimal form. It then applies `setScale(MONEY_SCALE, RoundingMode.HALF_UP)` and `movePointRight(MONEY_SCALE)`. `fromCents` goes back with `BigDecimal.valueOf(cents, MONEY_SCALE).doubleValue()`, and `sameAmount` compares two amounts by their cents. `MONEY_SCALE` is a private static constant of 2. Because the helpers are static members of the outer class, the nested static `OrderFeeListBean` can use `toCents` directly.

I prefer cents over two other approaches. One is comparing with an epsilon like `Math.abs(a - b) < 0.001`. That gives no clean rule for totals and would leave summing exposed to drift. The other is switching the fields to `BigDecimal`. That would change the getters' return types, and callers pass these values straight into `FormatCheckUtils.formatDecimal` today. It would also change the serialized shape of the bean. Keeping the stored doubles and deriving cents on read leaves every existing accessor untouched.

On top of the helpers I add read-only summary methods next to the fields they read:
- `getPayMoneyInCents`, `getNoPayMoneyInCents` and `getNowPayAmountInCents` expose the rounded amounts.
- `hasCouponDiscount` is true when `couponMoney` rounds to at least one cent.
- `isFullyPaid` is true when `noPayMoney` rounds to zero cents or less.
- `getRemainingAfterCurrentPayment` is `noPayMoney` minus `nowPayAmount` in cents, floored at zero.
- `isFirstPayment` returns `isFirstPay == 1`, which gives the flag the same meaning the screen already uses.
- `isPayingInFull` combines `isFirstPayment()` with `sameAmount(productSalePrice, nowPayAmount)`, so it is the screen's condition with a safe comparison.
- For the fee list: `hasFeeRecords`, `getFeeRecordCount`, `getFeeTotalInCents` and `getFeeTotal`.
- For coupons: `hasUsedCoupons` and `getUsedCouponCount`.
- On the nested class: `getFeeAmountInCents`.

For coupons I stay with presence and count, because `CouponBean`'s own members are defined elsewhere and I should not lean on them.

Here are two examples with values. Take `productSalePrice` of 0.3, `nowPayAmount` of 0.30000000000000004 and `isFirstPay` of 1. The screen's present condition is false, because the doubles differ. `isPayingInFull()` is true, because `toCents` turns both into 30. Next, take a fee list with amounts 0.1 and 0.2. A naive double loop yields 0.30000000000000004. `getFeeTotalInCents()` adds 10 and 20 to get 30, and `getFeeTotal()` returns 0.3. For the remaining balance, `noPayMoney` 500.0 with `nowPayAmount` 200.0 gives 300.0. If `nowPayAmount` is 600.0, the result is 0.0 rather than a negative balance.

Edge cases need care. A null `orderFeeList` or `usedCouponList` counts as empty, which matches the field comment that both lists are null until set. A null entry inside the fee list contributes nothing to the total instead of throwing.

`isFullyPaid` has one consequence I note in its comment. A bean whose `noPayMoney` was never set reads as fully paid, because a primitive double starts at 0. This is the same ambiguity the `id` comment already describes for longs.

Rounding is half up away from zero, so -0.005 becomes -1 cent. That only matters if the server ever sends negative amounts.

`isPayingInFull` deliberately keeps the screen's exact meaning: only the value 1 counts as first pay. Any other non-zero value is still accepted by `setIsFirstPay` and returned unchanged by `getIsFirstPay`.

`BigDecimal.valueOf(double)` throws `NumberFormatException` for NaN or infinity. Standard JSON has no literal for either, so I leave that alone rather than invent a fallback value.

Some comments become false or incomplete, and I fix them. The header sentence saying no money value is derived from another is narrowed: the stored values stay independent, and the summary methods only read them. The `isFirstPay` comment now says which value `isFirstPayment` treats as first pay. The money-field comment gains a line that the cent-based methods never write back. The `feeAmount` comment said nothing sums the entries, which is no longer true. It now says the outer order totals them in cents but never stores the sum in its own money fields.

Compatibility needs a check. All existing getters and setters keep their names, types and behaviour, so every current caller compiles and gets the same values. Adding public methods does change the implicit serial version of a class without an explicit `serialVersionUID`. The bean is probably only handed between screens within one running app version, as the confirm and personal-info screens hold it. So no persisted data should depend on the old value. The new getter-style names like `getFeeTotal` would only surface as extra properties under getter-based serialization. The JSON mapping here is most likely field-based, which still has to be confirmed, and that mapping is unaffected.

Tests should pin down several cases:
- `isPayingInFull` is true for 0.3 against 0.30000000000000004 with the flag at 1, and false with the flag at 2.
- `getFeeTotal` returns 0.3 for entries 0.1 and 0.2.
- `getFeeTotalInCents` is 0 for a null list, and also for a list with only a null entry.
- `getRemainingAfterCurrentPayment` floors at zero.
- `hasCouponDiscount` is false for 0.004 and true for 0.005.
- `isFullyPaid` is true for a fresh bean.

@@ -1,14 +1,18 @@
 /*
  * Holds the details of one order as a mutable Serializable bean: ids and codes, product names and
  * prices, order state flags, money amounts, buyer fields, a list of fee entries and a list of used
- * coupons. Each accessor only reads or overwrites its own field, so none of the money values is
- * derived from another, and the lists are kept as whatever references were passed in. The nested
+ * coupons. Each getter and setter only reads or overwrites its own field, so no stored money value
+ * is derived from another; the read-only summary methods compare, total and subtract the stored
+ * amounts in whole cents without writing anything back. The lists are kept as whatever references
+ * were passed in. The nested
  * OrderFeeListBean describes one fee entry and is serializable itself, so a list of fee entries
  * does not block serialization of the order.
  */
 package com.galvarel.controller.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,6 +21,11 @@
 
 public class OrderDetailBean implements Serializable {
     /**
+     * Money is compared and totalled in whole cents, that is, with two decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Primitive longs start at 0, so an unset id cannot be told apart from a zero id.
      */
     private long id;
@@ -40,13 +49,14 @@
     private int ordState;
     /**
      * Stored as an int flag rather than a boolean, so its getter is getIsFirstPay and any non-zero
-     * value is accepted.
+     * value is accepted; isFirstPayment counts only the value 1 as a first payment.
      */
     private int isFirstPay;
     private String areaName;
     /**
      * The money fields are independent; for example, setPayMoney(100.0) leaves couponMoney,
-     * noPayMoney and nowPayAmount exactly as they were.
+     * noPayMoney and nowPayAmount exactly as they were. The cent-based summary methods only read
+     * these fields and never write a result back into them.
      */
     private double payMoney;
     private double couponMoney;
@@ -157,6 +167,13 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * The amount already paid, in whole cents rounded half up from the stored double.
+     */
+    public long getPayMoneyInCents() {
+        return toCents(payMoney);
+    }
+
     public double getCouponMoney() {
         return couponMoney;
     }
@@ -165,6 +182,14 @@
         this.couponMoney = couponMoney;
     }
 
+    /**
+     * Whether a coupon takes anything off this order, that is, whether couponMoney is at least
+     * one cent once rounded.
+     */
+    public boolean hasCouponDiscount() {
+        return toCents(couponMoney) > 0L;
+    }
+
     public double getNoPayMoney() {
         return noPayMoney;
     }
@@ -173,6 +198,21 @@
         this.noPayMoney = noPayMoney;
     }
 
+    /**
+     * The amount still unpaid, in whole cents rounded half up from the stored double.
+     */
+    public long getNoPayMoneyInCents() {
+        return toCents(noPayMoney);
+    }
+
+    /**
+     * Whether nothing is left unpaid, that is, whether noPayMoney rounds to zero cents or less.
+     * A bean whose noPayMoney was never set reads as fully paid, because the field starts at 0.
+     */
+    public boolean isFullyPaid() {
+        return getNoPayMoneyInCents() <= 0L;
+    }
+
     public double getNowPayAmount() {
         return nowPayAmount;
     }
@@ -181,6 +221,23 @@
         this.nowPayAmount = nowPayAmount;
     }
 
+    /**
+     * The amount due with the current payment, in whole cents rounded half up from the stored
+     * double.
+     */
+    public long getNowPayAmountInCents() {
+        return toCents(nowPayAmount);
+    }
+
+    /**
+     * What stays unpaid once the amount due now has been paid: noPayMoney minus nowPayAmount,
+     * worked out in whole cents and never below zero.
+     */
+    public double getRemainingAfterCurrentPayment() {
+        long remaining = getNoPayMoneyInCents() - getNowPayAmountInCents();
+        return fromCents(Math.max(0L, remaining));
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -245,6 +302,23 @@
         this.isFirstPay = isFirstPay;
     }
 
+    /**
+     * Whether this order is on its first payment. Only the value 1 counts; other values are
+     * still stored and returned by getIsFirstPay, but are not treated as a first payment.
+     */
+    public boolean isFirstPayment() {
+        return isFirstPay == 1;
+    }
+
+    /**
+     * Whether a first payment settles the whole sale price at once, that is, whether the amount
+     * due now equals productSalePrice. The two prices are compared in whole cents, so rounding
+     * noise in the doubles does not make an equal pair look different.
+     */
+    public boolean isPayingInFull() {
+        return isFirstPayment() && sameAmount(productSalePrice, nowPayAmount);
+    }
+
     public String getReceiveId() {
         return receiveId;
     }
@@ -265,12 +339,92 @@
         this.orderFeeList = orderFeeList;
     }
 
+    /**
+     * Whether this order has at least one fee entry. A fee list that was never set counts as
+     * empty.
+     */
+    public boolean hasFeeRecords() {
+        return orderFeeList != null && !orderFeeList.isEmpty();
+    }
+
+    /**
+     * The number of fee entries, or 0 when the fee list was never set.
+     */
+    public int getFeeRecordCount() {
+        return orderFeeList == null ? 0 : orderFeeList.size();
+    }
+
+    /**
+     * The sum of the fee entries' amounts, added up in whole cents. A fee list that was never set,
+     * and null entries inside the list, add nothing.
+     */
+    public long getFeeTotalInCents() {
+        long total = 0L;
+        if (orderFeeList == null) {
+            return total;
+        }
+        for (OrderFeeListBean fee : orderFeeList) {
+            if (fee != null) {
+                total += fee.getFeeAmountInCents();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The sum of the fee entries' amounts, as getFeeTotalInCents converted back to a two-decimal
+     * amount. The result is not stored in any of this order's money fields.
+     */
+    public double getFeeTotal() {
+        return fromCents(getFeeTotalInCents());
+    }
+
     public List<CouponBean> getUsedCouponList() {
         return usedCouponList;
     }
 
     public void setUsedCouponList(List<CouponBean> usedCouponList) {
         this.usedCouponList = usedCouponList;
+    }
+
+    /**
+     * Whether at least one coupon was used on this order. A coupon list that was never set counts
+     * as empty.
+     */
+    public boolean hasUsedCoupons() {
+        return usedCouponList != null && !usedCouponList.isEmpty();
+    }
+
+    /**
+     * The number of coupons used on this order, or 0 when the coupon list was never set.
+     */
+    public int getUsedCouponCount() {
+        return usedCouponList == null ? 0 : usedCouponList.size();
+    }
+
+    /**
+     * Converts an amount to whole cents, rounding half up, so that amounts which print the same
+     * with two decimals also compare and add up the same.
+     */
+    private static long toCents(double amount) {
+        return BigDecimal.valueOf(amount)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(MONEY_SCALE)
+                .longValue();
+    }
+
+    /**
+     * Converts whole cents back to an amount with two decimal places.
+     */
+    private static double fromCents(long cents) {
+        return BigDecimal.valueOf(cents, MONEY_SCALE).doubleValue();
+    }
+
+    /**
+     * Whether two amounts are equal once both are rounded to whole cents.
+     */
+    private static boolean sameAmount(double first, double second) {
+        return toCents(first) == toCents(second);
     }
 
     /**
@@ -282,8 +436,8 @@
         private String feeCode;
         private String createTime;
         /**
-         * Each entry's amount stands alone, and nothing sums the entries into the outer order's
-         * money fields.
+         * Each entry's amount stands alone; the outer order's fee total adds the entries up in
+         * whole cents, but never writes the sum into the outer order's money fields.
          */
         private double feeAmount;
 
@@ -318,5 +472,12 @@
         public void setFeeAmount(double feeAmount) {
             this.feeAmount = feeAmount;
         }
+
+        /**
+         * This entry's amount in whole cents, rounded half up from the stored double.
+         */
+        public long getFeeAmountInCents() {
+            return toCents(feeAmount);
+        }
     }
 }
